The property table's renderer already asks the model whether each name cell's property is required, but then throws the answer away. A required property's name looks exactly like an optional one, so a user filling in a bean or repository item has no visual cue about which values must be set. I'd like name cells of required properties to be drawable in a distinct font style, bold by default with italic or both as choices. It should be opt-in, so existing tables look unchanged until a caller turns it on for its name renderer.

Today getTableCellRendererComponent sets up the reused label for each cell. It resets the font to table.getFont(), picks the border for categorized models, and sets the property editor, the read-only flag and the icon from the PropertyTableModel. Then it chooses the colors and finally converts the text. Inside the PropertyTableModel branch it computes requiredPropName by calling ptm.isRequired(row, column), but only when the column is a name column. Nothing reads that local afterwards. The model is queried, the result is known, and the rendering ignores it. That is the gap: the information is there but has no effect on the screen.

The natural place for the cue is the name cell, since that is where requiredPropName is true. The value cell may be empty or already hold a value, and marking it would be confusing. The name is what a user scans to decide what to fill in. Nothing else in the renderer uses a font style yet. Foreground is already taken by read-only state and selection, and the icon slot is reserved for item and derived markers, which chooseIcon never gives to name cells anyway. So a font style is the one channel that does not collide with any existing meaning.

I considered using a colour instead, a new resource color next to readOnlyColor. That fights with the existing read-only and selection foregrounds. It would need a new resource key that may not be defined in every resource bundle, and DevApp.getResourceColor might hand back null for a missing key. Deriving a style from the table's own font needs no resources at all and composes cleanly with whatever colours are chosen. A read-only required name stays dim and becomes bold. A selected one keeps the selection colours and stays bold.

I make this an option, off by default. The renderer is constructed with no arguments in several places. DynamicBeanTableConfiguration keeps a separate mNameCellRenderer and mValueCellRenderer, and ConfigTableConfiguration builds its own name renderer. Turning bold on everywhere would change every existing table's appearance without anyone asking. With a boolean field mHighlightRequiredNames defaulting to false, plus setHighlightRequiredNames and isHighlightRequiredNames, a configuration can enable it on just its name renderer. Every current caller keeps getting exactly the rendering it gets now.

The second knob is the style itself, mRequiredNameStyle, defaulting to Font.BOLD, with setRequiredNameStyle and getRequiredNameStyle. Some tables already use a bold table font, and for those bold would be invisible, so italic or bold-italic needs to be available. The setter accepts only combinations of Font.BOLD and Font.ITALIC, with Font.PLAIN as zero. Anything with other bits set throws IllegalArgumentException with the offending value in the message, so a bad style fails at configuration time rather than silently producing an odd font.

The style is added to the table font's own style rather than replacing it. A small package-level helper, requiredNameFont, ORs the table font's style with mRequiredNameStyle. It returns the base font unchanged when that adds nothing, and otherwise calls deriveFont with the combined style. That keeps size and family, and keeps an existing italic when bold is added. When the combined style equals the base style, returning the same Font object avoids a pointless derive. It guards a null base by returning null, which setFont already tolerates.

The label is reused across cells, so whatever font one cell sets would bleed into the next unless it is reset. It already is: setFont(table.getFont()) runs at the top of every call, before the category early-return and before the property lookups. The highlighted font is therefore applied on top of a fresh reset each time. A required name followed by an optional one renders the optional one in the plain table font again. Category header rows return before the new code and keep the plain table font. I add a comment at the setFont line saying that it now also clears the required-name style, since that reset is what the feature depends on.

The application point is just before the final setValue, after the colours. The condition is mHighlightRequiredNames && requiredPropName. requiredPropName stays false for anything that is not a PropertyTableModel, and for every value column, because it is only assigned inside the isNameColumn check. The font therefore never changes on value cells or on tables backed by other models. I also add a comment where requiredPropName is computed, saying it now drives the name cell's font below, so the local no longer looks like dead state.

Here is a concrete case. The table font is a 12 point plain dialog font, and row 3's name cell belongs to a property for which isRequired returns true. Under the present lines that cell is drawn in the 12 point plain font, identical to row 4, whose property is optional. Under the new lines, with highlighting left at its default of false, both rows still render 12 point plain. After setHighlightRequiredNames(true), row 3's name renders with style Font.BOLD at 12 point, and row 4 goes back to plain because the next call resets the font first. The value cells in both rows stay plain.

A second case: the table font is already bold, at 11 point. With the default style, requiredNameFont computes BOLD | BOLD, which equals the base style, and returns the base font. The cue is invisible, which is exactly why the style is configurable. After setRequiredNameStyle(Font.ITALIC), the required name gets BOLD | ITALIC at 11 point and the optional names stay bold only. Calling setRequiredNameStyle(4) throws IllegalArgumentException because bit 4 is neither bold nor italic.

Subclasses are unaffected. ConfigCellRenderer overrides setValue to unwrap a ConfigurationConstant before delegating to super.setValue. The font is set before setValue is called, so the subclass sees no difference, and its text path through convertToString is untouched. None of the existing members change signature. The new members are additions, and the constructor still starts with normalBorder and the default options.

The class header comment says the per-cell setup resets editor, colors and border before the text is set. It should now also mention the font, and note that required names can optionally get a different style, off by default. Otherwise that description becomes incomplete exactly where the new behaviour lives.

A test should pin down a few things. With default settings, a required name cell's font equals the table font. With highlighting on, a required name cell is bold while a non-required name cell and any value cell keep the table font. Rendering a required name and then an optional one leaves the second in the table font. The combination of a bold table font and an italic required style yields bold italic at the same size. An out-of-range style passed to setRequiredNameStyle throws and leaves the previous style in place. A category row in a categorized model is never restyled, even when its text matches a required property's name.

@@ -4,8 +4,9 @@
  * overridden, and text from the cell value through the cell's property editor.
  * getTableCellRendererComponent drives the work: it calls chooseIcon and then setValue, which goes
  * through convertToString. The same label is reused for every cell, so the per-cell setup resets
- * editor, colors and border before the text is set. The editor stored by setPropertyEditor is the
- * state that carries that setup into the text conversion.
+ * font, editor, colors and border before the text is set. Name cells of required properties can
+ * optionally be drawn in a different font style; that option is off by default. The editor stored
+ * by setPropertyEditor is the state that carries that setup into the text conversion.
  */
 package atg.ui.common.propeditor;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.beans.PropertyEditor;
 
 import javax.swing.Icon;
@@ -72,6 +74,18 @@
 
     PropertyEditor mPropEditor;
 
+    /**
+     * When true, name cells of required properties are drawn with mRequiredNameStyle added to the
+     * table font. Off by default, so tables look as they always have unless a caller asks for it.
+     */
+    boolean mHighlightRequiredNames = false;
+
+    /**
+     * Font style bits added to the table font for highlighted required names: Font.BOLD,
+     * Font.ITALIC, both, or Font.PLAIN for no visible change.
+     */
+    int mRequiredNameStyle = Font.BOLD;
+
 
     // CONSTRUCTORS
     //---------------------------------------
@@ -92,6 +106,46 @@
         // Kept until the next call replaces it; property table cells set it each time they are
         // rendered, null for name cells and category rows.
         mPropEditor = pe;
+    }
+
+    /**
+     * Turns the highlighting of required property names on or off. Only name cells are affected,
+     * and only for PropertyTableModels that report the property as required.
+     */
+    public void setHighlightRequiredNames(boolean pHighlight) {
+        mHighlightRequiredNames = pHighlight;
+    }
+
+    public boolean isHighlightRequiredNames() {
+        return mHighlightRequiredNames;
+    }
+
+    /**
+     * Sets the style bits added to the table font for highlighted required names. Accepts
+     * Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC; Font.PLAIN leaves required
+     * names looking like any other.
+     */
+    public void setRequiredNameStyle(int pStyle) {
+        if ((pStyle & ~(Font.BOLD | Font.ITALIC)) != 0)
+            throw new IllegalArgumentException("Invalid font style: " + pStyle);
+        mRequiredNameStyle = pStyle;
+    }
+
+    public int getRequiredNameStyle() {
+        return mRequiredNameStyle;
+    }
+
+    /**
+     * Returns pBase with the required-name style bits added to its own style, so a table font that
+     * is already bold or italic keeps that style and its size and family.
+     */
+    Font requiredNameFont(Font pBase) {
+        if (pBase == null)
+            return null;
+        int style = pBase.getStyle() | mRequiredNameStyle;
+        if (style == pBase.getStyle())
+            return pBase;
+        return pBase.deriveFont(style);
     }
 
     protected void setValue(Object pValue) {
@@ -190,6 +244,8 @@
         // A JLabel paints no background unless opaque, so the selection and category backgrounds
         // would not show without this.
         setOpaque(true);
+        // The table font is set for every cell, which also clears the style a highlighted
+        // required name put on the reused label for the previous cell.
         setFont(table.getFont());
 
         TableModel tModel = table.getModel();
@@ -229,6 +285,8 @@
                 setPropertyEditor(null);
             // Read-only cells keep their text but get a dimmer foreground below.
             readOnly = ptm.isReadOnly(row, column);
+            // Only name cells ask whether the property is required; the answer decides their
+            // font style below when highlighting is on.
             if (ptm.isNameColumn(column))
                 requiredPropName = ptm.isRequired(row, column);
             // Set for every PropertyTableModel cell, null included, so an icon from the previous
@@ -253,6 +311,11 @@
             setBackground(table.getBackground());
         }
 
+        // A required property's name cell takes the configured style on top of the table font
+        // when highlighting is on; requiredPropName is only ever true for name cells.
+        if (mHighlightRequiredNames && requiredPropName)
+            setFont(requiredNameFont(table.getFont()));
+
         // Text is converted last, after setPropertyEditor above, so the editor chosen for this
         // cell formats it.
         setValue(value);
